When a sound effect does not play, nothing says why. A file that fails to decode after loading goes unreported. When the pool refuses to start a stream, playEffect returns 0 and logs nothing, so the usual case of playing right after a first load looks the same as a broken sound. Failed decodes and refused plays should be logged, with enough detail to tie each one to its path.

Today the only diagnostic is the IOException handler in preloadEffect, which catches failures to open an asset. SoundPool.load returns a sound id at once and decodes in the background. A file that opens but cannot be decoded therefore raises no exception: its id goes into m_soundIds and every later play of it fails quietly. In playEffect, a stream id of 0 is not added to m_streamIds and is returned to the caller. Nothing is logged, so the caller, and anyone reading logcat, cannot tell a refused play from a successful one. The GF2Activity wrapper passes that 0 straight through, and it is probably ignored further up.

The pool reports decode results through its load-complete callback, so I register an OnLoadCompleteListener in the constructor. That is before any load can happen, because loads only start in preloadEffect. A non-zero status is logged as an error together with the sample id. The callback runs on the looper of the thread that built the pool, while playEffect may well be called from a different thread. I keep the callback free of shared state: it only logs its arguments and never reads m_soundIds for a reverse lookup, since the HashMap is not safe to read while another thread writes to it. To link a sample id back to its path, preloadEffect logs "Loading <path> as sound <id>" at debug level right after it stores the id. That message appears only when the path is not already in m_soundIds, because the containsKey check returns earlier for every other call.

In playEffect I add an else branch to the existing streamId != 0 check. It logs a warning with the path, the sound id and the loop count n. The message names the two causes the code itself points to: the sound may still be loading, which the comment in preloadEffect already describes, or its load may have failed. It is a warning rather than an error because the first case is expected and harmless. The return value, the tracking in m_streamIds and the comment above the check stay as they are.

Take playEffect("sfx/hit.wav", 0) on a path that has never been loaded, where the pool assigns sound id 1 and decoding has not finished. The call returns 0 today and logs nothing. With the change it still returns 0. It logs "Loading sfx/hit.wav as sound 1" at debug level and then "Cannot play sfx/hit.wav (sound 1, loop 0); it may still be loading or have failed to load". If that asset is corrupt, a later error "Cannot decode sound 1, status" followed by the status code ties back to the path through the debug line. A successful play logs nothing new.

A test with a mocked or shadowed SoundPool should check three things. First, a non-zero status in the load callback produces an error entry. Second, a play that returns 0 produces one warning and leaves m_streamIds empty. Third, a play that returns a real stream id logs no warning and still tracks the stream. No caller-visible behaviour changes, so the GF2Activity wrappers need nothing.

@@ -34,6 +34,18 @@
     public GF2Sound(Context context)
     {
         m_context = context;
+        // Decoding runs in the background after load returns, so a file that opens but cannot be
+        // decoded is only reported here. The callback logs its arguments only and touches no
+        // field, since it may run on another thread than playEffect.
+        m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                if (status != 0)
+                    Log.e(TAG, "Cannot decode sound " + sampleId + ", status " + status);
+            }
+        });
     }
 
     public void preloadEffect(String path)
@@ -49,6 +61,8 @@
             int soundId = path.startsWith("/") ? m_soundPool.load(path, 1)
                     : m_soundPool.load(m_context.getAssets().openFd(path), 1);
             m_soundIds.put(path, soundId);
+            // Ties the sound id in later messages back to its path.
+            Log.d(TAG, "Loading " + path + " as sound " + soundId);
         }
         catch (IOException e)
         {
@@ -78,6 +92,9 @@
         // A stream id of 0 means the pool started nothing, so nothing is tracked.
         if (streamId != 0)
             m_streamIds.add(streamId);
+        else
+            Log.w(TAG, "Cannot play " + path + " (sound " + soundId + ", loop " + n
+                    + "); it may still be loading or have failed to load");
         return streamId;
     }
 
